In the money amount suffix preview, the rows for sizes 52, 56 and 60 each repeat the same six arguments and differ only in size. Changing the suffix or a display flag for these rows means making the same change three times, and a missed one leaves a row that no longer matches its neighbours. Adding a size above 60 means copying the whole set again. Please have the shared arguments for these three rows stated once. The preview must still draw the same fifteen rows in the same order, and the comments must stay accurate.

The preview ends with three calls to AndesMoneyAmount, for size52, size56 and size60. Each passes content "1000.99", the previous type, the superscript decimals style, the "/unidad" suffix, shouldDisplaySymbol true and showZeroDecimal false. Only the size argument varies. The value of the preview is that its rows are comparable, yet nothing in these lines enforces that. It depends on whoever touches them repeating every change by hand, and the KDoc admits as much when it says that changing a shared argument means editing all fifteen calls.

Two examples show the cost. If someone changes the suffix to "/kg" in the size56 call only, the present code draws "/unidad" at 52 and 60 and "/kg" at 56, which is at least easy to spot. If someone sets showZeroDecimal to true in that call only, the row probably looks the same, because "1000.99" has no zero decimals to hide. The mismatch would then sit there unnoticed until the sample amount changed. With the arguments stated once, either change reaches 52, 56 and 60 together.

I want a list of the three sizes and one call that runs for each of them. listOf and forEach come from the standard library, so no import is needed. forEach is inline, so a composable call is allowed inside its lambda when the surrounding content is composable, as it is here. The size factories are still called from that same composable content, as arguments to listOf, so it does not matter whether they are plain functions or composable ones.

The other obvious route is a private composable taking the size as a parameter. That would require writing down the type the size factories return, which these lines never state; probably it is AndesMoneyAmountSize itself, but I would rather let inference settle it. Local values for the type, suffix and flags are another option, but they would still leave three full argument lists to keep in step. The list removes the repetition itself and keeps the sizes readable as a sequence.

I limit this to the last three rows on purpose. They close the ascending sequence, so a larger size would be added right here, and today that means copying a whole call. The smaller sizes keep their own calls, and the header should say so plainly. The same treatment could be extended to them later, but it is not needed to fix the end of the sequence.

What is drawn should not change. For size56, the present code passes "1000.99", the previous type, size56, superscript, "/unidad", true and false; the second pass of the loop hands over exactly the same seven values. Order follows the list, so 52, 56 and 60 still appear in that order. The loop adds no layout element of its own, so the enclosing Column still receives three separate children and its spacing applies as before. The one small difference is that all three sizes are obtained before the first of these rows is composed, which should not matter if the factories simply build values, as they probably do.

Three comments stop being true and have to follow. The header says every row is its own call and no value is shared between calls. The KDoc counts fifteen calls to edit; with twelve separate calls and one shared call it becomes thirteen. The note at size 20 adds five rows and ten more to reach fifteen calls, and that sum now describes sizes instead. The comment on the size60 call also has to move to the list, where it can say that anything above 60 goes last.

The function keeps its name and takes no parameters, so nothing changes for whoever invokes it. A screenshot comparison of the whole preview would be the most useful check, since it would catch a lost row, a changed order or a different gap. Failing that, a Compose test could confirm that fifteen amounts are present and that the last three are sizes 52, 56 and 60. Compilation settles the remaining question, which is whether the element type inferred for the list is accepted by the size parameter.

@@ -1,8 +1,8 @@
 /*
  * Composable preview that draws one amount, "1000.99" with the previous type, superscript
  * decimals, the "/unidad" suffix, the symbol shown and zero decimals hidden, at fifteen sizes in a
- * full-width Column under a title. Each row is its own AndesMoneyAmount call with the whole
- * argument list written out, so no value is shared between calls. The function takes no parameters
+ * full-width Column under a title. The sizes up to 48 each have their own AndesMoneyAmount call
+ * and the three above share one call in a loop. The function takes no parameters
  * and keeps no state, so every composition draws the same rows.
  */
 package com.quanerex.android.andesui.compose.components.moneyamount
@@ -20,7 +20,7 @@
 /**
  * Preview body that renders one amount at every size from 12 to 60. Every other argument is the
  * same in each call, so the rows differ only in size. Changing one shared argument means editing
- * all fifteen calls to keep that property.
+ * all thirteen calls to keep that property.
  */
 @Composable
 fun AndesMoneyAmountSuffixNoZeroDecimalsPreview() {
@@ -80,7 +80,7 @@
             showZeroDecimal = false
         )
         // Size 20 ends the first run: 12, 14, 16, 18 and 20 make five rows, and 24 to 60 in steps
-        // of 4 adds ten more, giving the fifteen calls the description counts.
+        // of 4 adds ten more, giving the fifteen sizes the description counts.
         AndesMoneyAmount(
             content = "1000.99",
             type = AndesMoneyAmountType.previous(),
@@ -162,34 +162,22 @@
             shouldDisplaySymbol = true,
             showZeroDecimal = false
         )
-        AndesMoneyAmount(
-            content = "1000.99",
-            type = AndesMoneyAmountType.previous(),
-            size = AndesMoneyAmountSize.size52(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-            suffix = "/unidad",
-            shouldDisplaySymbol = true,
-            showZeroDecimal = false
-        )
-        AndesMoneyAmount(
-            content = "1000.99",
-            type = AndesMoneyAmountType.previous(),
-            size = AndesMoneyAmountSize.size56(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-            suffix = "/unidad",
-            shouldDisplaySymbol = true,
-            showZeroDecimal = false
-        )
-        // This is the largest size in the sequence. A new size belongs in its place in the
-        // ascending order, with the same shared arguments as the other rows.
-        AndesMoneyAmount(
-            content = "1000.99",
-            type = AndesMoneyAmountType.previous(),
-            size = AndesMoneyAmountSize.size60(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-            suffix = "/unidad",
-            shouldDisplaySymbol = true,
-            showZeroDecimal = false
-        )
+        // The three largest sizes share this call, so only the size can differ between them. A new
+        // size belongs in its place in the ascending order, so one above 60 goes last in the list.
+        listOf(
+            AndesMoneyAmountSize.size52(),
+            AndesMoneyAmountSize.size56(),
+            AndesMoneyAmountSize.size60()
+        ).forEach { size ->
+            AndesMoneyAmount(
+                content = "1000.99",
+                type = AndesMoneyAmountType.previous(),
+                size = size,
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                suffix = "/unidad",
+                shouldDisplaySymbol = true,
+                showZeroDecimal = false
+            )
+        }
     }
 }
